When something goes wrong in the background, the test host never says so. An AsyncTask or IntentService worker that throws just dies on its own thread. The test then sees a quiet app and fails later on some unrelated assertion, or it passes. When work never settles, or a service never stops itself, the host waits its 20 seconds and carries on as if all were well. The host should fail the test at the point where it waits: a background exception should be reported as the cause, and a hang should say what is still busy.

The host helpers exist so the example and the tests can drive the plugin the way a phone and Unity would. Two of them wait for asynchronous work. `settle` idles the main looper and polls `AsyncTask.THREAD_POOL_EXECUTOR` until it has seen three quiet rounds in a row. `runService` starts a service through a `ServiceController` and idles the looper until `isStoppedBySelf()` becomes true. Both give up once `System.currentTimeMillis()` passes a deadline 20000 ms away. After that, `settle` simply returns, and `runService` destroys the controller and returns the service as if it had finished.

That leaves two ways for trouble to disappear. The first is a timeout. When the loop in `settle` ends because the clock ran out, and not because `quiet` reached 3, the caller cannot tell the difference. A service whose worker never calls `stopSelf` is likewise destroyed and handed back as though it completed. The second is an exception on a background thread. An AsyncTask that throws in `doInBackground` probably ends with the pool worker dying of an uncaught RuntimeException. The JVM prints a stack trace to stderr, the executor replaces the worker, and `getActiveCount()` drops back to zero. `settle` then counts its quiet rounds and returns normally. An IntentService whose handler throws loses its worker thread the same way, never stops itself, and `runService` spins for the full 20 seconds before returning.

The tests built on these helpers mostly check effects later. Examples are the stand-in server's log lines, such as the `/gcm/unregister` POST that one test looks for, and what a started Activity shows. A background crash therefore turns up as a missing log line or a null WebView, far from its cause. At worst a test whose assertions happen not to depend on the failed task passes. I want the failure reported at the wait, with the original exception attached.

For exceptions I install a JVM-wide default uncaught exception handler. This is the only hook that sees every thread: the AsyncTask pool's workers, an IntentService's HandlerThread, and any thread the plugin creates itself. Looking inside `ThreadPoolExecutor` would only cover the pool. Wrapping `AsyncTask.THREAD_POOL_EXECUTOR` would not work either: it is a final field the plugin uses directly, and it would still miss service threads. The handler records each throwable in a static list and then passes it to whatever handler was installed before, so nothing else loses its hook. If there was no previous handler, it prints `Exception in thread "name"` and the stack trace to stderr. This matches what the thread group would have printed, so console output for a crashing thread stays as it is today.

Installation happens once, guarded by a `watching` flag in a synchronized `watch()`. `phone` calls it, and so do `settle` and `runService`, because a test such as the AdViews one may start with `settle` and never call `phone`. `phone` also clears the recorded failures. It marks the start of a test's scenario, and a thread left running by an earlier test should not fail the next one. Robolectric probably loads test classes per sandbox, so a second copy of `Host` may install its handler on top of the first. Chaining to the previous handler makes that harmless. The older list just collects failures nobody reads, and only the innermost handler prints.

Checking happens where the test thread already waits. `settle` calls `rethrowFailures()` after its loop. That helper copies and clears the list under its lock. If anything was recorded, it throws an AssertionError whose message names the first throwable, whose cause is that throwable, and which carries any later ones as suppressed exceptions. I use AssertionError because these are test helpers and JUnit reports it as a plain failure. Wrapping in IllegalStateException would read like a bug in the host. The failures are forgotten once thrown, so one crash is reported once and not again at every later wait.

Waiting out the whole deadline after a crash is pointless, so both loops also stop as soon as `failed()` sees a recorded failure. For `runService` this matters most. An IntentService whose handler throws can never stop itself, so without the early exit every such test would take 20 seconds to fail.

For timeouts, the deadline becomes a named `TIMEOUT` of 20000 ms, shared by both helpers, so the messages can state it. `settle` now keeps `quiet` outside its loop. After reporting any failures, it throws if `quiet` is still below 3: "not settled after 20000 ms: " followed by a description of what is busy. `runService` reads `isStoppedBySelf()` once after the loop and destroys the controller in every case, so the service's looper is quit and no state leaks into the next test. It then reports failures, and throws if the service had not stopped itself, naming the class. The description comes from `pending()`: the pool's active count, the size of its queue, and whether the main looper is idle. These are the same three things `settle` already polls, so the message explains exactly why the loop never went quiet.

Take an AsyncTask whose `doInBackground` throws a NullPointerException. Today `settle` returns after three quiet rounds of at least 30 ms each, and the test goes on to `serverLog()` and fails on a line that was never written, or passes. With the change, `settle` throws an AssertionError beginning "background thread failed: " and followed by the RuntimeException AsyncTask probably wraps the NullPointerException in, with that exception as the cause. Now take an IntentService that returns without calling `stopSelf`, with nothing left running. Today `runService` returns its destroyed service after 20000 ms. With the change it throws "<class name> did not stop itself within 20000 ms: 0 background task(s) running, 0 queued, main looper idle".

`runActivity` and `runStarted` need no changes of their own. They wait only through `settle` and `runService`, so they report both kinds of trouble through those. The same holds for the example that walks `runStarted`. The method signatures stay as they are: `settle` still declares only InterruptedException, and `runService` still declares Exception. AssertionError is unchecked, so every caller compiles unchanged. Callers whose background work settles and whose services stop get exactly what they got before.

The visible difference is deliberate. A test that used to pass despite a crashed background task or a service that never stopped now fails. That is the point of the task, and the note should say so plainly. One risk is a plugin thread that keeps a pool task running forever, such as a long poll. `settle` would then always time out, where today it silently waits 20 seconds and moves on. If that turns up, the work is genuinely unsettled, and the failure message says so.

Exceptions thrown on the main looper are not affected. `idle()` runs those tasks on the test thread and they already propagate from `settle`. The handler only ever sees other threads. Access to `failures` is always under its own monitor, since the handler runs on the dying thread while the test thread reads.

A test should pin down three things. First, an AsyncTask throwing in `doInBackground` makes `settle` throw an AssertionError whose cause chain reaches the original exception, well before the timeout. Second, an IntentService that never stops makes `runService` throw and name the class. Third, a failure recorded before `phone` is called in a new scenario does not resurface. The existing tests should keep passing as they stand.

@@ -38,8 +38,23 @@
 	private Host() {
 	}
 
-	/** Grants the manifest's permissions, brings Wi-Fi up, puts in a SIM and makes a plain Unity Activity current. */
+	/** How long settle and runService wait before they fail. */
+	private static final long TIMEOUT = 20000;
+
+	/** Exceptions that killed threads other than the test's since the last check, oldest first. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	private static boolean watching;
+
+	/**
+	 * Grants the manifest's permissions, brings Wi-Fi up, puts in a SIM and makes a plain Unity Activity current. Also
+	 * starts watching background threads for failures, forgetting any left from before.
+	 */
 	public static Activity phone(String imsi, String imei) throws Exception {
+		watch();
+		synchronized (failures) {
+			failures.clear();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -64,30 +79,48 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** Lets background tasks finish and the main looper run what they posted. */
+	/**
+	 * Lets background tasks finish and the main looper run what they posted. Fails if a background thread died of an
+	 * exception meanwhile, or if the work has not settled within the timeout.
+	 */
 	public static void settle() throws InterruptedException {
+		watch();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end && !failed()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
 					|| !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
 		}
-	}
-
-	/** Runs an IntentService on the Intent, as Android would, until it stops itself. */
+		rethrowFailures();
+		if (quiet < 3) {
+			throw new AssertionError("not settled after " + TIMEOUT + " ms: " + pending());
+		}
+	}
+
+	/**
+	 * Runs an IntentService on the Intent, as Android would, until it stops itself. Fails if a background thread died
+	 * of an exception meanwhile, or if the service has not stopped itself within the timeout.
+	 */
 	public static Service runService(Intent intent) throws Exception {
+		watch();
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 20000;
-		while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end && !failed()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
 		controller.destroy();
+		rethrowFailures();
+		if (!stopped) {
+			throw new AssertionError(cls.getName() + " did not stop itself within " + TIMEOUT + " ms: " + pending());
+		}
 		return controller.get();
 	}
 
@@ -139,4 +172,58 @@
 	public static List<String> serverLog() throws IOException {
 		return Files.readAllLines(Paths.get(System.getProperty("stub.log")));
 	}
+
+	/** Routes uncaught exceptions of other threads to the next check, once; the previous handler still gets them. */
+	private static synchronized void watch() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
+	}
+
+	/** Whether a background thread has died since the last check. */
+	private static boolean failed() {
+		synchronized (failures) {
+			return !failures.isEmpty();
+		}
+	}
+
+	/** Throws the first background failure since the last check, with any later ones attached, and forgets them. */
+	private static void rethrowFailures() {
+		List<Throwable> seen;
+		synchronized (failures) {
+			seen = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (seen.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("background thread failed: " + seen.get(0), seen.get(0));
+		for (Throwable later : seen.subList(1, seen.size())) {
+			error.addSuppressed(later);
+		}
+		throw error;
+	}
+
+	/** What is still running, for the timeout messages. */
+	private static String pending() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
 }
